When someone taps the follow button on a seller row, the list updates its own label after the server confirms, but the screen hosting the list never finds out. It cannot refresh a follower count, update another tab, or tell the user that a follow or unfollow failed. A failed request currently does nothing visible. The host screen should be able to register for these results. It should learn which seller changed and whether that seller is now followed. It should also learn when a request failed and which state was being asked for. Screens that do not register should behave as today.

Today the follow button's click handler calls `dao.followseller` with the seller id and the opposite of the current state. It sends 2 when `isFollow` is 1, and 1 otherwise. In `finish` it checks `result.netMsg.success`. On success it flips `item.isFollow` the same way and calls `notifyDataSetChanged`, which redraws the label. On failure nothing happens at all. The whole outcome stays inside the adapter, because the `RequestCallBack` is an anonymous object built per click. No host code can reach it.

That is the gap. The adapter owns the network call for follow toggling, so it is the only place that knows when a toggle succeeded or failed. A screen showing this list may need to react. It might show a toast on failure, update a follower count elsewhere on the page, or mark its own data dirty. It has no hook for any of this. The rows themselves look right, but everything around them stays stale.

I want an adapter-wide listener the host can set, which is the usual Android way for an adapter to report row actions upward. It needs two callbacks. One reports a confirmed change with the seller and a boolean for the new followed state. The other reports a failure with the seller and the state that was requested. A boolean is friendlier to callers than the raw 1/2 codes. It also keeps the odd "2 means not followed" encoding inside the adapter, where the existing comment already explains it. For the failure case I pass the wanted state, `item.isFollow != 1`, because on failure the item has not been flipped. That expression gives exactly what the request asked for.

I considered letting the host pass its own `RequestCallBack` per call. The call is made deep inside `bindData`, though, and the host never sees individual clicks. A per-call callback would mean redesigning how rows are bound. I also considered having the adapter show a toast itself on failure. That would fix only one of the needs and fix the wording for every screen. A listener leaves the reaction to the screen and adds nothing to the row code beyond one null check per outcome.

Where the call goes matters. On success I invoke the listener after the flip and after `notifyDataSetChanged`. The listener then sees the item already in its new state, and the row label already matches when the host looks at the list. `finish` already calls `notifyDataSetChanged`, so it probably runs on the main thread. The listener inherits that and can touch views directly. I keep the failure branch as an `else if` on the listener being non-null. When no listener is set, the failure path stays exactly as empty as today.

Two examples make the behaviour concrete. Take a seller with `isFollow` 1. The request sends 2. Under the present lines, a successful answer sets `isFollow` to 2, the label becomes 关注, and nobody outside learns of it. Under the new lines the same happens, and then the listener receives `onFollowChanged(item, false)`. Now take a seller with `isFollow` 0 whose request fails. The request sends 1. Today nothing happens. With the listener set, `isFollow` stays 0 and the label stays 关注, but the host receives `onFollowFailed(item, true)` and can tell the user the follow did not go through.

Edge cases are small. With no listener set, the default, behaviour is identical to today. Both calls are guarded, so nothing can be dereferenced as null. The listener is one field for the whole adapter, in the same spirit as the shared dialog. Every row reports to the same host, which is what a list screen wants. Setting a new listener replaces the old one, and setting null turns reporting off. A quick double tap can still fire two requests, because nothing here blocks that. Each answer will still be reported on its own, which is honest about what the server said.

Two comments need to change along with the code. The class comment at the top says the follow toggle flips `isFollow` only on success. It should now also say that the result is reported to an optional listener. The comment inside `finish` explains that a failed call leaves the label alone. I extend it to say that either outcome is then passed on to the listener. Nothing else in the file changes. The values sent to the server, the labels, and the dialog logic all stay exactly as they are.

The interface goes at the bottom of the class as a public nested interface, because callers must implement it by name. The setter sits right after the constructor. The field sits next to `dao` with a short Javadoc in the file's style. Indentation stays with tabs, and braces follow the existing style.

A test should pin down four things. After a successful response, the listener is called exactly once, with the same item and the new followed flag. After a failed response, `onFollowFailed` is called with the requested state, and `isFollow` is unchanged. With no listener, neither outcome throws. The values passed to `followseller` stay 2 for a followed seller and 1 otherwise. Since `dao` is created in the constructor, such a test probably needs a fake `ServerDao` or a Robolectric-style setup that can answer the request.

@@ -4,8 +4,9 @@
  * Tapping the phone button calls showCallMenu. It builds one action-sheet dialog on first use,
  * shows up to three of the seller's numbers and dials the one tapped. Tapping the follow button
  * asks the server, through the ServerDao, for the opposite follow state. Only when that call
- * succeeds does it flip the item's isFollow and redraw the list. The dialog and its number views
- * are adapter-wide state shared by every row.
+ * succeeds does it flip the item's isFollow and redraw the list. Either outcome is then reported
+ * to the optional OnFollowChangeListener set by the host screen. The dialog, its number views and
+ * that listener are adapter-wide state shared by every row.
  */
 package com.ixnezo.project.adapter;
 
@@ -46,10 +47,27 @@
 	 * Server access for the follow toggle, created from the adapter's context.
 	 */
 	private ServerDao dao;
+	/**
+	 * Told about follow toggles once the server has answered. May be null, in which case nothing
+	 * is reported.
+	 */
+	private OnFollowChangeListener followChangeListener;
 
 	public SellerAdapter(Context context) {
 		super(context);
 		dao = new ServerDao(context);
+	}
+
+	/**
+	 * 设置关注状态变化监听
+	 * 
+	 * Sets the listener that hears about every answered follow request from any row. Passing null
+	 * stops the reporting.
+	 * 
+	 * @param listener
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
 	}
 
 	@Override
@@ -129,10 +147,17 @@
 							public void finish(NetResponse<String> result) {
 								// The local flag changes only after the server reports success, so
 								// a failed call leaves the label as it was. notifyDataSetChanged
-								// rebinds the rows to show the new label.
+								// rebinds the rows to show the new label. Either outcome is then
+								// passed on to the listener, if one is set.
 								if (result.netMsg.success) {
 									item.isFollow=(item.isFollow==1?2:1);
 									notifyDataSetChanged();
+									if (followChangeListener != null) {
+										followChangeListener.onFollowChanged(item, item.isFollow==1);
+									}
+								} else if (followChangeListener != null) {
+									// The item is not flipped here, so this is the state that was asked for.
+									followChangeListener.onFollowFailed(item, item.isFollow!=1);
 								}
 							}
 
@@ -215,4 +240,27 @@
 		}
 		sellerDialogUtil.show();
 	}
+
+	/**
+	 * 关注状态变化监听
+	 * 
+	 * Receives the result of a follow toggle after the server has answered.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * The server accepted the toggle and the row already shows the new label.
+		 * 
+		 * @param seller
+		 * @param followed true if the seller is now followed
+		 */
+		void onFollowChanged(QH_Seller seller, boolean followed);
+
+		/**
+		 * The server did not accept the toggle and the seller keeps its old state.
+		 * 
+		 * @param seller
+		 * @param wantedFollow true if the request tried to follow the seller
+		 */
+		void onFollowFailed(QH_Seller seller, boolean wantedFollow);
+	}
 }
